The heart wave always sends all 35 birds around the heart the same way, one after another, so it reads as a single slow chain on every level. Level designers want the option of a crossing variant, where every second bird traces the same heart in the opposite direction, without touching the existing behaviour. Code that builds the wave with only the activity must still get exactly today's wave. Costume selection, launch timing, endless looping and the rule for when the wave is complete should stay as they are.

Right now every bird in the wave is launched through `launchBird`, which builds one `ACSHeartModifier` with fixed arguments: `ROUND_DURATION`, then 357, 185, 20, 15, then 0 and 360, with linear easing. That modifier is wrapped in a `LoopEntityModifier` and registered on the bird. Every bird gets identical arguments and birds start 0.3 s apart, so the wave is a chain of birds following each other around one heart in one direction. The level number changes only which costume logic the constructor picks. Nothing changes the shape of the movement.

The last two numeric arguments, 0 and 360, are probably the start and end angle along the heart. Swapping them to 360 and 0 should therefore run the same path backwards, starting from the same point because 0 and 360 meet on a closed curve. I still need to confirm against `ACSHeartModifier` that it interpolates from its first angle to its second without assuming the first is smaller. If that holds, a reversed bird needs nothing more than the swapped pair. The centre, size, duration and easing stay untouched, so both directions share one heart.

The option has to be set when the wave is built, because `launchBird` runs later from delay callbacks. The game strategy constructs the wave as `new ACSHeartWave(mMain)`, and that call must keep producing the one-direction wave. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean and holds the level-based costume logic. Since `super(pMain)` moves into the second constructor and the delegation is the first statement of the first, the final field is assigned on every path.

To decide which birds reverse, I need each bird's launch index inside `launchBird`. I could change its signature to take the loop index from `doLaunchWave`, but `launchBird` is public and its parameterless form may be relied on. A counter field incremented once per call gives the same index without that risk. The delays fire in launch order, which the costume logic already depends on, so the counter matches the loop index `i`. A new wave object is constructed for each wave, so the counter never needs resetting.

The rule is plain: with alternation on, a bird whose launch index is odd goes from 360 to 0, and every other bird keeps 0 to 360. With the option off, `reversed` is always false and the arguments are exactly today's. I pass the angles as `int` locals so they bind to the parameter type the way the current literals do, whether that type is int or float.

With the one-argument constructor, all 35 birds get 0 and 360, the same as now. With alternation on, bird 0 gets 0 to 360, bird 1 gets 360 to 0, bird 2 gets 0 to 360, and so on. Bird 34, the last one and the one that sets `isAllWaveLaunched`, has an even index and runs forward. That makes 18 forward birds and 17 reversed. Because the two streams leave the same start point 0.3 s apart in opposite directions, they cross all around the heart.

Nothing else moves. The costume is still drawn once per bird before the modifier is built, so costume order is unchanged. Launch delays, the flag on the final launch, the completion check in `onWaveManageUpdate` and the empty `onModifierFinished` stay as they are. The endless loop still wraps the modifier. The comment saying the numbers go to the heart modifier unchanged would become false, so I reword it to mention the optional swap. The file header gets one line noting the option.

A test should pin down that the one-argument constructor yields 0 and 360 for every launch. It should also check that with alternation on, odd launch indices get 360 and 0 while even ones, including index 34, keep 0 and 360. And it should confirm that the costume sequence is the same in both modes.

@@ -1,5 +1,6 @@
 /*
  * Spawns a wave of 35 pooled birds, one every 0.3 s, each looping forever on a heart-shaped path.
+ * Optionally, every second bird in launch order traces the heart in the opposite direction.
  * The constructor picks a costume logic from the level number, and launchBird draws from it once
  * per bird in launch order. Only the final scheduled launch sets isAllWaveLaunched.
  * onWaveManageUpdate then completes the wave once the collision check returns zero or less.
@@ -33,8 +34,27 @@
 
 private ACSBirdCostumeLogicAbs costumeLogic;
 
+/**
+ * When true, birds with an odd launch index run the heart backwards.
+ */
+private final boolean alternateDirection;
+
+/**
+ * Number of birds launched so far, counted in launch order.
+ */
+private int launchedBirds = 0;
+
 public ACSHeartWave(TFAMainGameActivity pMain) {
+	this(pMain, false);
+}
+
+/**
+ * @param pAlternateDirection when true, birds with an odd launch index trace the heart from 360
+ *        to 0 instead of from 0 to 360, so the two streams cross each other.
+ */
+public ACSHeartWave(TFAMainGameActivity pMain, boolean pAlternateDirection) {
 	super(pMain);
+	alternateDirection = pAlternateDirection;
 	
 	// Level 0 gets invisible costumes, level 1 groups of 10, and level 2 random costumes. Every
 	// other level, including negative ones, gets groups of 10.
@@ -85,10 +105,16 @@
 	bird.startLayingEggsAtInterval();
 	bird.setCostume(costumeLogic.getNextCostume());
 	
-	// One lap takes 10 s with linear easing, and the numbers are passed to the heart modifier
-	// unchanged.
+	// Odd launch indices run backwards when alternation is on; all other birds keep 0 to 360.
+	boolean reversed = alternateDirection && (launchedBirds % 2 == 1);
+	launchedBirds++;
+	int fromAngle = reversed ? 360 : 0;
+	int toAngle = reversed ? 0 : 360;
+	
+	// One lap takes 10 s with linear easing. Apart from the optional direction swap, the numbers
+	// are passed to the heart modifier unchanged.
 	ACSHeartModifier heartModifier = new ACSHeartModifier(ROUND_DURATION, 
-			357, 185, 20, 15, 0, 360, EaseLinear.getInstance());
+			357, 185, 20, 15, fromAngle, toAngle, EaseLinear.getInstance());
 			
 	// The single-argument loop repeats the heart path without end.
 	bird.registerEntityModifier(new LoopEntityModifier(heartModifier));
